The duplicate receipt list can't change once the adapter exists. Its rows are worked out once, from the size of the list when the adapter is created. If the screen later drops, adds or reorders receipts, the only option is to build a new adapter, which loses scroll position and animation. Changing the original list in place leaves stale rows that can crash when they are bound or tapped.

Screens need a supported way to hand the adapter a new set of receipts. Rows should animate to match and keep receipts matched by id. The selection reported to the listener must stay correct, for example when a ticked receipt disappears. The screen should also be able to ask for the current selection at any time.

Today the constructor stores the caller's list as given and calls prepareDataSourceForAdapter once. That method clears mItems and walks the list, adding the latest header before index 0, the older header before index 1, and a plain receipt row for every index. Each LineItem holds only its type and an index into mDuplicateReceiptList. The rows are never rebuilt after that. Binding and clicks both resolve a row to its receipt through that index.

The weakness follows directly from that index-only design. The screen keeps its own mDuplicateReceiptList and hands that same object to the adapter. Suppose it removes a receipt from that list. The adapter still reports the old item count and still has rows pointing at the old indexes. Take the list [a, b], which gives four rows: latest header, R(0), older header, R(1). If b is removed in place, binding or clicking position 3 calls get(1) on a one-element list and throws. Adding a receipt in place does nothing visible. The only safe path today is to throw the adapter away, which resets scrolling and gives the user no sense of what changed.

I want a single entry point, setDuplicateReceiptList, that takes a new list and brings the rows in line with it. To make that reliable, the adapter has to stop sharing the caller's list object. The constructor and the new method therefore both keep a copy of the list they are given.

The copy is shallow. The SBDuplicateReceipt elements are still the caller's own objects, so clicks still flip the selection flag on objects the screen can read. That is the part the screen depends on today. What changes is that later structural changes to the caller's list show up only when they are passed in. I consider that strictly safer, because under the present code the same in-place change could already crash.

For the update itself I use DiffUtil from the recyclerview library the file already imports from, rather than notifyDataSetChanged. A full reset would rebind every row with no animation, and the user would lose sight of which receipt went away. DiffUtil needs to compare the old rows with the new ones, which has two consequences. First, row building must become a pure function of a receipt list. So prepareDataSourceForAdapter turns into a thin wrapper that assigns the result of a static buildLineItems. Second, a row needs an identity that survives the list changing. An index is no use for that, because indexes shift whenever anything before them is removed.

So LineItem gains a receipt id, captured when the row is built. I add it through a second constructor. The existing two-argument constructor delegates with a null id, so any code building LineItems the old way still compiles and behaves as before. Header rows also record the id of the receipt that follows them, the same way they already record its index. The diff ignores that id for headers.

The diff callback matches rows as follows. Rows of different types never match. A latest header matches a latest header, and an older header matches an older header, whatever receipt follows them. Receipt rows match when their captured ids are equal and non-null, so rows built without an id are never treated as the same item. Headers are always reported as unchanged in content, since their layout carries all their content.

Receipt rows are always reported as changed, and I considered this choice carefully. A receipt that survives may be the same instance with mutated flags or text, or a fresh instance with the same id. I have no old snapshot of its contents to compare against, and a stale row is worse than an unnecessary rebind. To keep the rebind from looking like a cross-fade, getChangePayload returns a private marker object.

With a non-empty payload, RecyclerView's default item animator reuses the existing holder. The default three-argument onBindViewHolder then falls through to the two-argument one, which calls bindItem with whatever receipt now sits at that row's index. So I don't need a payload-aware bind. The marker only has to be non-null.

The selection report is the other thing that can go wrong on a refresh. Every toggle currently scans mDuplicateReceiptList inline in onClick and sends the full list of selected ids. I pull that scan into a public getSelectedReceiptIds, which returns ids in list order and an empty list when nothing is ticked. onClick calls it, and so does setDuplicateReceiptList, before and after the swap. The screen can also call it directly, for example right after a refresh.

The listener hears about a refresh only when the selection actually differs. Take [a, b] with b ticked, refreshed to [a]. The selection goes from [b] to [], so setSelectedReceiptId receives an empty list. Reordering the same ticked receipts changes the order of the ids, and that is reported too, matching the list-order promise. An untouched selection produces no callback, so a screen that enables a button from this callback sees no spurious calls.

Walking through the same example with the new lines: the old rows are latest header, R(a), older header, R(b), and the new rows are latest header, R(a). The latest header matches, and R(a) matches by id and is rebound in place with the payload. The older header and R(b) have no partner, so DiffUtil dispatches a removal of two rows starting at position 2. The item count becomes 2, and no index points past the end of the copied list.

In the other direction, going from [a] to [a, b] inserts the older header and R(b) at positions 2 and 3. Reordering [a, b] to [b, a] keeps both headers in place. The receipt rows are then moved or changed, and each rebinds against its new index. In every case the header pattern comes from buildLineItems, so the screen can't end up with a missing or doubled header.

Some edge cases need thought. An empty new list produces no rows and a removal of everything, and the selection becomes empty if it was not already. If the list contains two receipts with the same id, more than one receipt row can match an old row. DiffUtil still produces a consistent update, but the animation may pair the rows arbitrarily; ids are presumably unique, so I accept that. The diff runs on the main thread, which is fine for lists of duplicate receipts, which are short by nature.

The click path needs no other change. It already reads getAdapterPosition() at click time and resolves through mItems, and after the update is dispatched both reflect the new rows. The comments that describe the rows as fixed at construction, the list as stored as given, and the inline id scan all have to be mended, along with the file's opening description and LineItem's summary.

A test should pin down a few things. Building rows for zero, one, two and three receipts should give zero, two, four and five rows, with the right types and ids. A refresh from [a, b] with b ticked to [a] should leave an item count of 2 and call the listener once with an empty list. A refresh that keeps the same ticked receipts in the same order should not call the listener. Finally, the constructor's copy should mean that changing the caller's list afterwards does not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of duplicate receipts in a RecyclerView and lets the user tick receipts or open
  * one. A header sits above the first receipt and another above the second. The constructor
- * flattens the receipt list into mItems, a list of LineItem rows that each hold a row type and the
- * index of their receipt. getItemViewType exposes the type's ordinal, and onCreateViewHolder and
+ * flattens a copy of the receipt list into mItems, a list of LineItem rows that each hold a row
+ * type, the index of their receipt and that receipt's id, and setDuplicateReceiptList rebuilds the
+ * rows for a new list and animates the difference. getItemViewType exposes the type's ordinal, and
+ * onCreateViewHolder and
  * onBindViewHolder turn it back into an ItemType. Selection is kept on the SBDuplicateReceipt
  * objects themselves, so a recycled row rebinds with the right checkbox, while clicks are handled
  * in DuplicateReceiptViewHolder, which reads the adapter's lists and reports to the listener set
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priverio.rest.model.SBDuplicateReceipt;
@@ -35,13 +38,20 @@
      */
     private Context mContext;
     /**
-     * Display rows in adapter order, built by prepareDataSourceForAdapter in the constructor; its
-     * size is the item count and its index is the adapter position.
+     * Payload sent with change notifications for receipt rows that survive a refresh, so the
+     * existing holder is rebound in place instead of being cross-faded with a new one.
+     */
+    private static final Object PAYLOAD_RECEIPT_REFRESH = new Object();
+    /**
+     * Display rows in adapter order, built by prepareDataSourceForAdapter in the constructor and
+     * replaced by setDuplicateReceiptList; its size is the item count and its index is the adapter
+     * position.
      */
     private List<LineItem> mItems = new ArrayList<>();
     /**
-     * The caller's list, stored as given; rows index into it, and clicks flip the selection flag
-     * of its elements in place.
+     * A copy of the caller's list, taken in the constructor and in setDuplicateReceiptList; rows
+     * index into it, and clicks flip the selection flag of its elements, which are the caller's
+     * own objects, in place.
      */
     private List<SBDuplicateReceipt> mDuplicateReceiptList;
     /**
@@ -70,7 +80,7 @@
     }
 
     /**
-     * A row of the list: its type and the position of its receipt.
+     * A row of the list: its type, the position of its receipt and, when known, that receipt's id.
      */
     public static class LineItem {
 
@@ -104,10 +114,24 @@
          * them, but only duplicate receipt rows read it.
          */
         private int mActualReceiptPosition;
+        /**
+         * Id of the receipt at mActualReceiptPosition when the row was built, used to recognise the
+         * same receipt row after the list is replaced; null for rows built without one.
+         */
+        private String mReceiptId;
 
         public LineItem(ItemType itemType, int receiptPosition) {
+            this(itemType, receiptPosition, null);
+        }
+
+        public LineItem(ItemType itemType, int receiptPosition, String receiptId) {
             mItemType = itemType;
             mActualReceiptPosition = receiptPosition;
+            mReceiptId = receiptId;
+        }
+
+        public String getReceiptId() {
+            return mReceiptId;
         }
 
         public ItemType getItemType() {
@@ -231,16 +255,9 @@
                  * set selected Receipt status to modify select the receipt status.
                  */
                 if (null != mReceiptOnSelectListener) {
-                    // Rebuilds the full set of selected ids on every toggle by scanning the whole
-                    // receipt list, so the listener always gets the complete selection in list
-                    // order, or an empty list once nothing is ticked.
-                    ArrayList<String> selectedReceiptIds = new ArrayList<>();
-                    for (int selectedIndex = 0; selectedIndex < mDuplicateReceiptList.size(); selectedIndex++) {
-                        if (mDuplicateReceiptList.get(selectedIndex).isSelected()) {
-                            selectedReceiptIds.add(mDuplicateReceiptList.get(selectedIndex).getId());
-                        }
-                    }
-                    mReceiptOnSelectListener.setSelectedReceiptId(selectedReceiptIds);
+                    // The listener always gets the complete selection in list order, or an empty
+                    // list once nothing is ticked.
+                    mReceiptOnSelectListener.setSelectedReceiptId(getSelectedReceiptIds());
                 }
             } else if (viewId == R.id.rlViewReceipt) {
                 /**
@@ -255,11 +272,12 @@
     }
 
     /**
-     * Rows are prepared here, so the list must be non-null, and its size at this moment fixes the
-     * rows.
+     * Rows are prepared here, so the list must be non-null. The adapter keeps its own copy of the
+     * list, so later changes to the caller's list show only once the list is passed to
+     * setDuplicateReceiptList.
      */
     public SBDuplicateReceiptListAdapter(List<SBDuplicateReceipt> duplicateReceiptList, Context context) {
-        mDuplicateReceiptList = duplicateReceiptList;
+        mDuplicateReceiptList = new ArrayList<>(duplicateReceiptList);
         mContext = context;
         /**
          * Prepare duplicate receipt list to display duplicate receipt list with Header item
@@ -272,8 +290,18 @@
      * Add header for Latest and older Duplicate Receipt.
      */
     private void prepareDataSourceForAdapter() {
-        mItems.clear();
-        for (int receiptPosition = 0; receiptPosition < mDuplicateReceiptList.size(); receiptPosition++) {
+        mItems = buildLineItems(mDuplicateReceiptList);
+    }
+
+    /**
+     * Flattens the given receipts into rows without touching the adapter's state, so a refresh can
+     * compare the current rows with the new ones before switching to them. Each row records the id
+     * of its receipt so the same receipt can be recognised after the list changes.
+     */
+    private static List<LineItem> buildLineItems(List<SBDuplicateReceipt> receipts) {
+        List<LineItem> items = new ArrayList<>();
+        for (int receiptPosition = 0; receiptPosition < receipts.size(); receiptPosition++) {
+            String receiptId = receipts.get(receiptPosition).getId();
             // Index 0 adds the latest header and then its row, index 1 adds the older header and
             // then its row, and later indexes add only a row; e.g. three receipts give five rows,
             // one receipt gives two, and an empty list gives none.
@@ -281,30 +309,31 @@
                 /**
                  * Add Latest Receipt Header
                  */
-                mItems.add(new LineItem(LineItem.ItemType.ITEM_TYPE_LATEST_RECEIPT_HEADER, receiptPosition));
+                items.add(new LineItem(LineItem.ItemType.ITEM_TYPE_LATEST_RECEIPT_HEADER, receiptPosition, receiptId));
 
                 /**
                  * Add Latest Receipt item
                  */
-                mItems.add(new LineItem(LineItem.ItemType.ITEM_TYPE_DUPLICATE_RECEIPT, receiptPosition));
+                items.add(new LineItem(LineItem.ItemType.ITEM_TYPE_DUPLICATE_RECEIPT, receiptPosition, receiptId));
             } else if (receiptPosition == 1) {
                 /**
                  * Add Older Receipt Header
                  */
-                mItems.add(new LineItem(LineItem.ItemType.ITEM_TYPE_OLDER_RECEIPT_HEADER, receiptPosition));
+                items.add(new LineItem(LineItem.ItemType.ITEM_TYPE_OLDER_RECEIPT_HEADER, receiptPosition, receiptId));
 
                 /**
                  * Add Older Receipt item
                  */
-                mItems.add(new LineItem(LineItem.ItemType.ITEM_TYPE_DUPLICATE_RECEIPT, receiptPosition));
+                items.add(new LineItem(LineItem.ItemType.ITEM_TYPE_DUPLICATE_RECEIPT, receiptPosition, receiptId));
 
             } else {
                 /**
                  * Add Duplicate Receipt item
                  */
-                mItems.add(new LineItem(LineItem.ItemType.ITEM_TYPE_DUPLICATE_RECEIPT, receiptPosition));
-            }
-        }
+                items.add(new LineItem(LineItem.ItemType.ITEM_TYPE_DUPLICATE_RECEIPT, receiptPosition, receiptId));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -321,6 +350,43 @@
 
     public void setListener(ReceiptOnSelectListenerInterface receiptOnSelectListener) {
         mReceiptOnSelectListener = receiptOnSelectListener;
+    }
+
+    /**
+     * Replaces the receipts shown, keeping a copy of the given list, and animates the difference
+     * between the old and new rows. Receipts are matched by id, so a receipt that stays keeps its
+     * row and is rebound in place with the receipt now at that position. If the selected ids
+     * differ afterwards, for example because a ticked receipt is gone, the listener is told the
+     * new selection.
+     */
+    public void setDuplicateReceiptList(List<SBDuplicateReceipt> duplicateReceiptList) {
+        List<String> previousSelection = getSelectedReceiptIds();
+        List<SBDuplicateReceipt> newReceipts = new ArrayList<>(duplicateReceiptList);
+        List<LineItem> newItems = buildLineItems(newReceipts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LineItemDiffCallback(mItems, newItems));
+
+        mDuplicateReceiptList = newReceipts;
+        mItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+
+        List<String> currentSelection = getSelectedReceiptIds();
+        if (null != mReceiptOnSelectListener && !previousSelection.equals(currentSelection)) {
+            mReceiptOnSelectListener.setSelectedReceiptId(currentSelection);
+        }
+    }
+
+    /**
+     * Scans the whole receipt list and returns the ids of the ticked receipts in list order, or an
+     * empty list when nothing is ticked.
+     */
+    public List<String> getSelectedReceiptIds() {
+        ArrayList<String> selectedReceiptIds = new ArrayList<>();
+        for (int selectedIndex = 0; selectedIndex < mDuplicateReceiptList.size(); selectedIndex++) {
+            if (mDuplicateReceiptList.get(selectedIndex).isSelected()) {
+                selectedReceiptIds.add(mDuplicateReceiptList.get(selectedIndex).getId());
+            }
+        }
+        return selectedReceiptIds;
     }
 
     @Override
@@ -366,4 +432,54 @@
         }
         return null;
     }
+
+    /**
+     * Compares row lists for setDuplicateReceiptList. Header rows match by type alone; receipt rows
+     * match by the receipt id captured when the rows were built. Receipt rows are always reported
+     * as changed so they rebind with the receipt now at their position, with a payload so the
+     * existing holder is reused.
+     */
+    private static class LineItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<LineItem> mOldItems;
+        private final List<LineItem> mNewItems;
+
+        LineItemDiffCallback(List<LineItem> oldItems, List<LineItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LineItem oldItem = mOldItems.get(oldItemPosition);
+            LineItem newItem = mNewItems.get(newItemPosition);
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            if (oldItem.getItemType() != LineItem.ItemType.ITEM_TYPE_DUPLICATE_RECEIPT) {
+                return true;
+            }
+            return null != oldItem.getReceiptId() && oldItem.getReceiptId().equals(newItem.getReceiptId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mNewItems.get(newItemPosition).getItemType() != LineItem.ItemType.ITEM_TYPE_DUPLICATE_RECEIPT;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RECEIPT_REFRESH;
+        }
+    }
 }
